The recharge page can only open on the plain list, so any screen that wants to send the user straight to paying for one recharge item cannot do so. Hosts should be able to name an item by id and have its pay sheet open once the list loads. Pages opened as today should behave exactly as before.

Today the fragment has only its no-argument constructor. In RechargeNavTask.onPostExecute, a successful response refills items with one map per server row, and adapter.notifyDataSetChanged() shows them. After that nothing else happens. The pay flow starts only from onItemClick, which runs the login check and then starts PayWayTask for the tapped row. A host has no way to say which item it wants, so a user sent here to buy a specific pack still has to find it and tap it.

I will add a static factory that puts the requested id into the fragment's arguments. This lets the page be rebuilt by the framework without losing the id. After the list has been refreshed, the task looks for a row whose "id" matches and hands that position to onItemClick. Going through onItemClick rather than starting PayWayTask directly keeps the login check with its 18 and the isResumed guard in PayWayTask in one path. A tap by the user and a requested item therefore behave the same way.

The list reloads every time the view is created, for example when the page comes back from the back stack. To stop the pay sheet from popping up again each time, the argument is removed from the Bundle as soon as it is read, whether or not a row matches. The id is compared by its text, because the pay path already relies on the row's id printing as a plain integer for Integer.parseInt. The parent and view passed to onItemClick are null because that method never reads them. Existing hosts build the fragment with new HWRechargeFragment(), so getArguments() returns null for them, the new branch is skipped, and the list behaves exactly as it does now.

For example, say the server returns rows with ids 3 and 5. With newInstance(5), the second row goes through onItemClick and its pay sheet opens once. Today that case simply shows both rows. With newInstance(9), both old and new code only show the list, and the argument is dropped. A test should pin down the match, the single use across a reload, and that nothing changes when no argument is given.

@@ -48,6 +48,17 @@
 
     /** PayWayReq/RechargePayPopWindow type of a recharge (3 is a store order). */
     private static final int TYPE_RECHARGE = 1;
+    /** Optional argument: id of a recharge item whose pay sheet opens once the list loads. */
+    private static final String ARG_ITEM_ID = "itemId";
+
+    /** Creates the page so that, once the list loads, the item with this id is opened as if tapped. */
+    public static HWRechargeFragment newInstance(int itemId) {
+        HWRechargeFragment fragment = new HWRechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_ID, itemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * This is the backing list of the SimpleAdapter; each map holds the server's keys plus
      * "feeStr". The adapter holds this same instance, so the list is cleared and refilled in place
@@ -137,6 +148,19 @@
                 items.add(item);
             }
             adapter.notifyDataSetChanged();
+            // A requested item is opened once; the argument is dropped so that a later reload of
+            // the list does not open the pay sheet again.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ITEM_ID)) {
+                String itemId = String.valueOf(args.getInt(ARG_ITEM_ID));
+                args.remove(ARG_ITEM_ID);
+                for (int i = 0; i < items.size(); i++) {
+                    if (itemId.equals(String.valueOf(items.get(i).get("id")))) {
+                        onItemClick(null, null, i, i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
